The essay row in the astrologer detail list trusts every field of the essay it is given. A title of only spaces shows as a blank-looking title. A cover URL of only spaces goes to the image loader, which rejects blank paths. A missing or zero creation time gets formatted as if it were a real date. When the row is refreshed with no essay, it keeps the previous essay's content and its tap still opens that essay. Incomplete essay data should show as a clean empty row or a placeholder, and never as stale or broken content.

Right now `refreshUI` does its work only inside `if (data!=null)`. For the title it tests `StringUtils.isEmpty(data.title)` and either sets the title or clears the text. The cover works the same way: a URL that is not empty goes to Picasso, otherwise the bundled `R.mipmap.pic_laiyipiao` is loaded. The time is always run through `TimeUtils.formatDisplayToTime(Long.toString(data.createTime))`. Last, a click listener on `mView` starts `EssayDetailActivity` with the essay's `eid`. The file's own comments say these branches exist so that a reused row never keeps an earlier essay's content, but several inputs slip past them.

The most serious case is a cover URL that holds only whitespace. `StringUtils.isEmpty` probably checks only for null or zero length, so `" "` counts as non-empty and goes straight to `Picasso.load(String)`. Picasso's string overload throws an IllegalArgumentException when the path trims to nothing, so for an input like `cover_img = " "` the present lines crash during binding instead of showing the placeholder. I trim the URL once into a local and branch on its length, and the trimmed value is what gets loaded. For a real URL I also set `placeholder` and `error` to the same bundled image. Without them Picasso clears the ImageView while the new one downloads, and leaves it empty for good if the download fails. That falls short of the placeholder the other branch shows.

The title has the same blind spot in a milder form. `"   "` passes `isEmpty` and is shown as-is, and a title with padding keeps its spaces. I keep the existing `StringUtils.isEmpty` check, so null handling stays whatever it is today. I add a trimmed-length check and set the trimmed title. A whitespace-only title now clears the text, just like an empty one.

The time is a numeric field. A missing value arrives from the bean as zero, so the present code formats `"0"` and the row probably shows a date at the start of 1970, which looks like real data. A negative value would be worse. I show the formatted time only when `data.createTime > 0` and set an empty string otherwise. Because the text is cleared explicitly, a reused row does not keep the previous essay's time. The comparison works whether the field is a primitive or a boxed number. I don't move the check into `TimeUtils`, because that utility is probably shared with other screens that may want their own rule for zero.

Then there is null data. Today a null bean skips everything, so the row keeps the old title, cover and time, and above all the old click listener. A reused row can then open an essay it no longer displays. I add an `else` branch that calls a new private `clearRow()`. It empties both text views, cancels any pending Picasso request on the image view so a late download cannot land, sets the placeholder image directly, removes the listener and marks the row not clickable. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` is needed too. A later refresh with real data calls `setOnClickListener` again, which makes the row clickable once more, so nothing else has to reset it. The file header currently says null data leaves the row exactly as it was. That is now false, so I rewrite that sentence.

I considered an early `return` for null at the top of `refreshUI`. The existing code already has the whole body under `if (data!=null)`, though. Adding an `else` keeps the structure and indentation as they are and needs no reshuffle of the body. I put the clearing in its own method because it touches six things on four views, and inlining it into the tail of a long method would bury the listener removal.

Some things stay as they are on purpose. The intent extras `eid` and `isComment` are untouched, and so is the flag on the intent. Callers construct the holder with its no-argument constructor, and neither that nor any signature changes. `clearRow` is private. It relies on `mView` and the bound views existing, which already holds for `refreshUI` today, since that method dereferences `mView` whenever data is not null. I don't check `eid` for emptiness. Its type is not something I want to guess at, and an essay with a valid title but no id is a different problem.

Two examples pin the difference down. Take a bean with title `"  Moon  "`, cover_img `" "` and createTime `0`. Today it would show the padded title, then throw inside Picasso before the time is ever set. Afterwards it shows `Moon`, the bundled placeholder image and an empty time, and tapping opens the essay by its `eid`. Take instead a row first bound to an essay and then refreshed with null. Today it still shows that essay and still opens it on tap. Afterwards it is blank, shows the placeholder, and ignores taps.

A test should bind a whitespace-only cover and check that no exception escapes and that the placeholder is requested. It should bind createTime zero and check that the time text is empty. It should bind a real essay, then null, and check that the texts are empty and the view is no longer clickable. Finally it should bind a real essay again and check that the row is clickable and opens the new `eid`.

@@ -1,8 +1,10 @@
 /*
  * Shows one published essay as a row with title, cover image and creation time, and opens the
  * essay on tap. initView inflates the row once, keeps it in mView and binds the views. refreshUI
- * fills them from the bean and sets a click listener on the whole row. Null data leaves the row
- * exactly as it was.
+ * fills them from the bean and sets a click listener on the whole row. Blank titles, blank cover
+ * URLs and missing creation times show as empty text or the bundled placeholder image. Null data
+ * empties the row, shows the placeholder and removes the click listener, so a reused row neither
+ * shows nor opens an earlier essay.
  */
 package com.prisano.lxm.holder;
 
@@ -49,24 +51,34 @@
     @Override
     protected void refreshUI(final QueryAstrologerDetailBean.AstrologerPublished data) {
         if (data!=null){
-            // An empty title clears the old text, so a reused view does not keep an
-            // earlier essay's title.
-            if (!StringUtils.isEmpty(data.title)){
-                titleTv.setText(data.title);
+            // An empty or whitespace-only title clears the old text, so a reused view does not
+            // keep an earlier essay's title. Surrounding spaces are not shown.
+            if (!StringUtils.isEmpty(data.title) && data.title.trim().length() > 0){
+                titleTv.setText(data.title.trim());
             }else {
                 titleTv.setText("");
             }
-            // With no cover URL a bundled placeholder image is loaded instead, so a reused row
-            // does not show the previous essay's cover.
-            if (!StringUtils.isEmpty(data.cover_img)){
-                Picasso.with(UIUtils.getContext()).load(data.cover_img).into(essayIv);
+            // With no usable cover URL (missing, empty or only spaces) a bundled placeholder image
+            // is loaded instead, so a reused row does not show the previous essay's cover. The
+            // placeholder also stands in while a cover downloads and when the download fails.
+            String coverImg = StringUtils.isEmpty(data.cover_img) ? "" : data.cover_img.trim();
+            if (coverImg.length() > 0){
+                Picasso.with(UIUtils.getContext()).load(coverImg)
+                        .placeholder(R.mipmap.pic_laiyipiao)
+                        .error(R.mipmap.pic_laiyipiao)
+                        .into(essayIv);
             }else {
                 Picasso.with(UIUtils.getContext()).load(R.mipmap.pic_laiyipiao).into(essayIv);
             }
             // createTime is a number, turned into its decimal string before TimeUtils formats it
-            // for display.
-            String  createTime=TimeUtils.formatDisplayToTime(Long.toString(data.createTime));
-            timeTv.setText(createTime);
+            // for display. A missing (zero) or negative time shows no text instead of a formatted
+            // epoch date.
+            if (data.createTime > 0){
+                String  createTime=TimeUtils.formatDisplayToTime(Long.toString(data.createTime));
+                timeTv.setText(createTime);
+            }else {
+                timeTv.setText("");
+            }
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,8 +92,24 @@
                     UIUtils.getContext().startActivity(intent);
                 }
             });
+        }else {
+            // Without an essay the row is emptied and made inert, so a reused row neither shows
+            // nor opens an earlier essay.
+            clearRow();
         }
 
     }
 
+    private void clearRow() {
+        titleTv.setText("");
+        // A pending cover download must not land on the emptied row.
+        Picasso.with(UIUtils.getContext()).cancelRequest(essayIv);
+        essayIv.setImageResource(R.mipmap.pic_laiyipiao);
+        timeTv.setText("");
+        // setOnClickListener(null) alone keeps the row clickable; the next refresh with data
+        // makes it clickable again through setOnClickListener.
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
+    }
+
 }
